Several of the documentation tests let the compiler's printed output go by without looking at it, and the hide test never checks whether the run succeeded. A doc comment that fails to parse, or a link reported as broken although its target is declared, can go unnoticed as long as the page looks right. Each of these runs should have to finish with status 0 and report no parse error, and the documented function's link to a declared function should raise no broken-link warning. When such a check fails, the failure should show what the compiler printed.

A documentation run produces three things worth judging: the pages, the exit status, and what the compiler prints on the way. The tests for the documented function, the concrete production and the classes check the status and then go straight to the page. Nothing in them reads the printed output; it goes to whatever `System.out` happens to be. The hide test is the reverse: it captures the output, but a comment in it says outright that the exit code is not checked.

Both gaps matter because the page alone is a weak witness. A comment can be partly readable, or a declaration can reach the page from its signature, while the compiler complains about the same source on standard output. In the three uncaptured tests such a complaint scrolls past and the test stays green. In the hide test, a run that writes a page and then returns a non-zero status satisfies every check around it.

The cause is mechanical. Capturing output takes a buffer, a swap of `System.out`, a try and a finally, and this sits on top of the argument array and the backwards loop that builds the `ConsCell` list. Those arguments are the same in all four tests: `--doc`, the silver home, `-I` on `g`, `-G` on `gen`, and `dg`. With that much ceremony per run, it is easy to see how each test ends up with only the part it needs most.

So I want one place that runs `--doc` for a given home directory, always captures, always checks the status, and hands the printed text back. I call it `runDoc`, and it takes only the `File` for the home, since everything else in the argument list follows from it. The tests keep writing their own grammar sources, because those sources are what each case is about.

The alternative is to copy the capture block from the hide test into the other three. That closes the gap as well, but it adds some ten lines to each test and leaves the rule about the status to be remembered every time. Another option is to swap `System.out` once for the whole class in `setUp`, but then the output of different runs mixes in one buffer and a failure cannot be tied to its own run. A helper called once per run keeps each buffer separate.

What the helper insists on needs some care. I do not want it to reject every warning. The function source, for instance, contains `dec`, which deliberately has no doc comment, and I have not established that the compiler is silent about every such thing. A parse error is different: none of these four sources is meant to contain one, so its absence belongs in the common rule. The hide test keeps its own stricter claim that no warning of any kind appears, and it now makes that claim on the text `runDoc` returns.

The documented function deserves one extra check. Its comment links to `dec`, and `dec` is declared in the same file, so a report of a broken link there is wrong by definition. The test takes the returned text and asserts that it does not contain `Broken doc link`. For the concrete production and the classes there is no link in the source, so the common rule is enough and the returned text can be ignored.

Take the function source as an example. Suppose the compiler writes the page correctly, returns 0, and prints a broken-link warning for `dec`. Under the present lines the status check compares 0 with 0 and passes, and the warning is never examined. Under the new lines the status passes too, but the returned text contains `Broken doc link`, so the assertion fails and its message is the whole printed output.

Take the hide source next, and suppose the run writes its page, prints nothing alarming and returns 1. At present the value of `iovalue` is demanded and then dropped, so the 1 has no effect. With the new lines it is stored in `status`, and `assertEquals(out, 0, status)` fails with expected 0 and actual 1. I expect the real value to be 0, since hiding a declaration is an ordinary request, but that is an inference which the test is now there to settle.

The order inside the helper matters. The run is lazy, so `iovalue` has to be demanded while `System.out` still points at the buffer; demanding it afterwards would do the work with the output already restored. For that reason the status is read inside the try block, and both assertions come after the finally has put the old stream back. `status` can stay final, because it is assigned exactly once in the try and is only read if the try completes normally.

There is one case the helper does not improve. If the run throws instead of returning, the exception propagates, the stream is restored, and the captured text is lost with the buffer. The hide test already behaves that way today, while for the other three it is a small cost: output that used to reach the console before the exception no longer does. I accept that, because the stack trace remains and an ordinary failure now carries the printed text in its message.

The comment at the top of the class also has to follow. It says that the status is checked in most tests and that output is swapped only where warnings matter, and neither is true any more. It should say that the output is captured, that the run must return 0 and that no parse error may be printed. The remarks on the argument order and on where the pages are read from move to the helper, next to the lines they explain. No page check is loosened: the lines that read `_index.md` after each run stay in place.

@@ -2,9 +2,9 @@
  * Runs the compiler's command-line entry end to end with --doc on small grammars written into a
  * fresh temporary directory, then reads the generated Markdown pages. Each test writes one or more
  * .sv files of grammar dg under home/g/dg and turns the argument array into a cons list in order.
- * It then invokes cmdLineRun with the svParse factory and, in most tests, checks that the run
- * returns 0. Assertions inspect gen/doc/dg/_index.md, and where warnings matter, System.out is
- * swapped for a buffer and restored in a finally block.
+ * It then invokes cmdLineRun with the svParse factory while System.out is swapped for a buffer,
+ * which is undone in a finally block, and checks that the run returns 0 and prints no parse error.
+ * Assertions inspect gen/doc/dg/_index.md and, where warnings matter, the captured output.
  */
 package silver.compiler.extension.doc.driver;
 
@@ -38,6 +38,34 @@
 		silver.compiler.composed.Default.Init.postInit();
 	}
 
+	/**
+	 * Runs --doc on grammar dg under home/g and returns what the run prints. The run must return 0
+	 * and report no parse error. The pages are read back from the doc folder under home/gen.
+	 */
+	private static String runDoc(final File home) throws Exception {
+		final String[] args = {"--doc", "--silver-home", home.getPath(), "-I", new File(home, "g").getPath(), "-G", new File(home, "gen").getPath(), "dg"};
+		ConsCell l = ConsCell.nil;
+		// Walking the array backwards keeps the cons list in argument order.
+		for (int i = args.length - 1; i >= 0; i--) {
+			l = new ConsCell(new StringCatter(args[i]), l);
+		}
+		final java.io.PrintStream stdout = System.out;
+		final java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+		final int status;
+		System.setOut(new java.io.PrintStream(buffer, true));
+		try {
+			// Demanding iovalue is what makes the run happen, so it is done while output is captured.
+			final silver.core.NIOVal r = silver.compiler.driver.PcmdLineRun.invoke(new OriginContext(null, null), l, PsvParse.factory, IOToken.singleton);
+			status = ((Integer) r.decorate(TopNode.singleton, (common.Lazy[]) null).synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal)).intValue();
+		} finally {
+			System.setOut(stdout);
+		}
+		final String out = new String(buffer.toByteArray(), "UTF-8");
+		assertEquals(out, 0, status);
+		assertTrue(out, !out.contains("Parse Error"));
+		return out;
+	}
+
 	@Test
 	public void docWritesTheCommentOfADocumentedFunctionIntoItsGrammarsPage() throws Exception {
 		final File home = Files.createTempDirectory("home").toFile();
@@ -46,15 +74,9 @@
 		// inc is documented and links to dec; dec has no doc comment.
 		Files.write(src.toPath(), ("grammar dg;\n{-@ Adds one to its argument, see @link[dec]. -}\nfunction inc\nInteger ::= x::Integer\n{\n  return x + 1;\n}\n"
 			+ "function dec\nInteger ::= x::Integer\n{\n  return x - 1;\n}\n").getBytes("UTF-8"));
-		// The generated pages are read back from the doc folder under the directory given to -G.
-		final String[] args = {"--doc", "--silver-home", home.getPath(), "-I", new File(home, "g").getPath(), "-G", new File(home, "gen").getPath(), "dg"};
-		ConsCell l = ConsCell.nil;
-		// Walking the array backwards keeps the cons list in argument order.
-		for (int i = args.length - 1; i >= 0; i--) {
-			l = new ConsCell(new StringCatter(args[i]), l);
-		}
-		final silver.core.NIOVal r = silver.compiler.driver.PcmdLineRun.invoke(new OriginContext(null, null), l, PsvParse.factory, IOToken.singleton);
-		assertEquals(0, ((Integer) r.decorate(TopNode.singleton, (common.Lazy[]) null).synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal)).intValue());
+		final String out = runDoc(home);
+		// dec is declared, so the link to it must not be reported as broken.
+		assertTrue(out, !out.contains("Broken doc link"));
 		final String page = new String(Files.readAllBytes(new File(home, "gen/doc/dg/_index.md").toPath()), "UTF-8");
 		// The page should read: inc's heading, then its comment, then the Undocumented Items
 		// section, then dec's heading.
@@ -70,13 +92,7 @@
 		final File src = new File(home, "g/dg/C.sv");
 		src.getParentFile().mkdirs();
 		Files.write(src.toPath(), "grammar dg;\nterminal Id_t /[a-z]+/;\nnonterminal R;\n{-@ Reads a name. -}\nconcrete production r\ntop::R ::= i::Id_t\n{}\n".getBytes("UTF-8"));
-		final String[] args = {"--doc", "--silver-home", home.getPath(), "-I", new File(home, "g").getPath(), "-G", new File(home, "gen").getPath(), "dg"};
-		ConsCell l = ConsCell.nil;
-		for (int i = args.length - 1; i >= 0; i--) {
-			l = new ConsCell(new StringCatter(args[i]), l);
-		}
-		final silver.core.NIOVal r = silver.compiler.driver.PcmdLineRun.invoke(new OriginContext(null, null), l, PsvParse.factory, IOToken.singleton);
-		assertEquals(0, ((Integer) r.decorate(TopNode.singleton, (common.Lazy[]) null).synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal)).intValue());
+		runDoc(home);
 		final String page = new String(Files.readAllBytes(new File(home, "gen/doc/dg/_index.md").toPath()), "UTF-8");
 		// The heading keeps the word concrete and the full signature on one line, and the comment
 		// follows it.
@@ -92,13 +108,7 @@
 		// should show an arrow.
 		Files.write(src.toPath(), ("grammar dg;\n{-@ A size. -}\nclass Sized a {\n{-@ Its size. -}\nsize :: (Integer ::= a);\n{-@ Twice. -}\ntwice :: (Integer ::= a) = \\ x::a -> 2;\n}\n"
 			+ "{-@ Ordered. -}\nclass Sized a => OSized a {\n{-@ Osize. -}\nosize :: Sized a => (Integer ::= a);\n}\n").getBytes("UTF-8"));
-		final String[] args = {"--doc", "--silver-home", home.getPath(), "-I", new File(home, "g").getPath(), "-G", new File(home, "gen").getPath(), "dg"};
-		ConsCell l = ConsCell.nil;
-		for (int i = args.length - 1; i >= 0; i--) {
-			l = new ConsCell(new StringCatter(args[i]), l);
-		}
-		final silver.core.NIOVal r = silver.compiler.driver.PcmdLineRun.invoke(new OriginContext(null, null), l, PsvParse.factory, IOToken.singleton);
-		assertEquals(0, ((Integer) r.decorate(TopNode.singleton, (common.Lazy[]) null).synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal)).intValue());
+		runDoc(home);
 		final String page = new String(Files.readAllBytes(new File(home, "gen/doc/dg/_index.md").toPath()), "UTF-8");
 		// Class members appear in a braced listing under the class heading and again as their own
 		// headings marked with '>' and anchored by class and member name.
@@ -150,21 +160,7 @@
 		src.getParentFile().mkdirs();
 		// hid's only doc comment is @hide, while s has an ordinary comment.
 		Files.write(src.toPath(), "grammar dg;\n{-@ @hide -}\nfunction hid\nInteger ::= x::Integer\n{\n  return x;\n}\n{-@ Shown. -}\nglobal s :: Integer = 1;\n".getBytes("UTF-8"));
-		final String[] args = {"--doc", "--silver-home", home.getPath(), "-I", new File(home, "g").getPath(), "-G", new File(home, "gen").getPath(), "dg"};
-		ConsCell l = ConsCell.nil;
-		for (int i = args.length - 1; i >= 0; i--) {
-			l = new ConsCell(new StringCatter(args[i]), l);
-		}
-		final java.io.PrintStream stdout = System.out;
-		final java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
-		System.setOut(new java.io.PrintStream(buffer, true));
-		try {
-			// The exit code is not checked here; demanding iovalue is what makes the run happen.
-			silver.compiler.driver.PcmdLineRun.invoke(new OriginContext(null, null), l, PsvParse.factory, IOToken.singleton).decorate(TopNode.singleton, (common.Lazy[]) null).synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal);
-		} finally {
-			System.setOut(stdout);
-		}
-		final String out = new String(buffer.toByteArray(), "UTF-8");
+		final String out = runDoc(home);
 		// A hidden declaration should produce no warning of any kind.
 		assertTrue(out, !out.contains("warning"));
 		final String page = new String(Files.readAllBytes(new File(home, "gen/doc/dg/_index.md").toPath()), "UTF-8");
